The interface test in the serial-number device tests creates a veth pair with the ip command and only removes it at the very end of the test. If any step fails or times out before that, the pair stays on the host. The next run then fails at the first "ip link add" with an unrelated error, and later tests in the same run may see the service still serving the stray address. The test should clean up its own interface whether it passes or fails, and recover from a pair left by an earlier aborted run. It should also check that the service lets go of the removed interface, not only of the device served on it.

Today serialNumberDevicesGoWithTheirInterface adds a veth pair called trophy-t2 and trophy-t3, gives trophy-t2 the address 10.78.0.1/24 and brings both ends up. It then waits for MainServer.ServerDHCPThreadTable to contain "10.78.0.1", records two devices, and deletes trophy-t2 at the end. Deleting that link is the only cleanup there is. Any assertion or waitFor that fails in between throws before the deletion runs. So does an ip call that exits non-zero, because the ip helper asserts an exit status of 0. When that happens the pair survives the test.

The leftover pair causes two separate problems. Within the same JVM, the service still serves 10.78.0.1, so any later test that reasons about interfaces starts from a state it did not set up. Across runs the problem is sharper. On the next run, "ip link add trophy-t2 ..." exits non-zero because the link already exists, and the assertEquals(0, ...) inside ip reports a mismatch of exit codes that says nothing about DHCP. Someone then has to clean the host by hand before the suite works again. A test that changes the host's network should put the host back on its own.

The clean-up has to cope with a link that may or may not exist. The existing ip helper cannot be used to ask about that, because it fails the test on any non-zero exit, and that is exactly the answer "no such link" gives. I want a second way to run ip that returns the exit status and discards the output, so a probe like "ip link show trophy-t2" stays quiet in the test log. Both runners need the same "ip" plus arguments array, so I pull that construction into one small builder and leave ip itself with its current contract. It still shares this process's output and still fails on any non-zero exit, so its Javadoc stays true. For discarding output I use redirectOutput and redirectError to /dev/null through java.io.File, not ProcessBuilder.Redirect.DISCARD. The test already depends on the Linux ip command, so /dev/null costs nothing extra, and the File form works on older Java versions too.

I considered wrapping the test body in try/finally. A JUnit @After method fits this class better. It runs after every test, failed or not, and it keeps the test body readable. For serialNumberDevicesAreRecordedWithoutNotification it does nothing harmful: the probe finds no link and the wait ends at once. The @After deletes the link if present and then waits, with the same 15000 ms bound the test already uses, until ServerDHCPThreadTable no longer has the test address. The reason for the wait is that the service follows interfaces asynchronously. Without the wait, the next test could still observe the old entry.

A JVM that is killed outright never reaches @After, so the test also calls the same delete-if-present step before it adds the pair. Deleting trophy-t2 removes trophy-t3 with it, as the existing comment in the test says, so probing and deleting the one name is enough. Removing a stray pair before adding it again is safe: the link only ever exists for this test, and the service should probably drop its address the same way it does at the normal end of the test.

The names and the address now appear in the test, in the helpers and in the @After. I give them constants: TEST_LINK for trophy-t2, TEST_PEER for trophy-t3, and TEST_ADDRESS for 10.78.0.1. The ip addr command uses TEST_ADDRESS plus "/24", and the table lookups use TEST_ADDRESS alone, so the two forms cannot drift apart. The constants are private to the test class, so nothing else depends on them.

While in that test, I also tighten its end. It currently waits only for IsMacAddressAffected("0011223344E2") to turn false, then checks that the control device 0011223344E3 remains. The header comment says the test waits for the service to follow the host's interfaces. That probably means the per-interface server leaves ServerDHCPThreadTable as well, so after the control assertion I also wait for "10.78.0.1" to leave the table. No existing check is loosened or dropped. The device assertions stay as they are.

Take a run where the waitFor for "the new interface" times out. Today the test fails, trophy-t2 stays up with 10.78.0.1, and the next run fails at "ip link add" with an exit status mismatch. With the clean-up, @After finds the link, deletes it and waits for the address to leave the table, so the next run starts clean. Now take a host where a previous JVM was killed and left trophy-t2 behind. Today the first ip call in the test fails. With the change, "ip link show trophy-t2" exits 0, the link is deleted, and the test adds a fresh pair and proceeds normally.

A regression in either direction would now show up. Breaking the clean-up would show up as a failing "ip link add" on a second run. A service that forgets to drop the interface itself would show up as a timeout on the new "the interface to go" wait.

@@ -11,15 +11,22 @@
 import static org.junit.Assert.assertTrue;
 import static trophy.service.ServiceTestSupport.waitFor;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The bookkeeping DHCPClientManagement offers plugins for devices known by a serial number. */
 public class SerialNumberDevicesTest {
 	private static DHCPClientManagement devices;
+
+	/** The veth pair and the address the interface test puts on the host. */
+	private static final String TEST_LINK = "trophy-t2";
+	private static final String TEST_PEER = "trophy-t3";
+	private static final String TEST_ADDRESS = "10.78.0.1";
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -32,10 +39,41 @@
 	 * exit.
 	 */
 	private static void ip(String... args) throws Exception {
+		assertEquals(0, new ProcessBuilder(ipCommand(args)).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Runs ip with the given arguments, discarding its output, and returns its exit status so that
+	 * callers can ask about links that may or may not exist.
+	 */
+	private static int ipStatus(String... args) throws Exception {
+		File discard = new File("/dev/null");
+		return new ProcessBuilder(ipCommand(args)).redirectOutput(discard).redirectError(discard).start().waitFor();
+	}
+
+	/** Builds the ip command line for the given arguments. */
+	private static String[] ipCommand(String... args) {
 		String[] command = new String[args.length + 1];
 		command[0] = "ip";
 		System.arraycopy(args, 0, command, 1, args.length);
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		return command;
+	}
+
+	/** Deletes the test veth pair, both ends at once, if an earlier test or run left it behind. */
+	private static void deleteTestLinkIfPresent() throws Exception {
+		if (ipStatus("link", "show", TEST_LINK) == 0) {
+			ip("link", "del", TEST_LINK);
+		}
+	}
+
+	/**
+	 * Removes the test interface after every test, failed or not, and waits for the service to let
+	 * go of its address, so that nothing spills into the next test or the next run.
+	 */
+	@After
+	public void removeTestInterface() throws Exception {
+		deleteTestLinkIfPresent();
+		waitFor("the test interface to go", () -> !MainServer.ServerDHCPThreadTable.containsKey(TEST_ADDRESS), 15000);
 	}
 
 	@Test
@@ -61,19 +99,23 @@
 
 	@Test
 	public void serialNumberDevicesGoWithTheirInterface() throws Exception {
-		ip("link", "add", "trophy-t2", "type", "veth", "peer", "name", "trophy-t3");
-		ip("addr", "add", "10.78.0.1/24", "dev", "trophy-t2");
-		ip("link", "set", "trophy-t2", "up");
-		ip("link", "set", "trophy-t3", "up");
-		waitFor("the new interface", () -> MainServer.ServerDHCPThreadTable.containsKey("10.78.0.1"), 15000);
+		// A run that stopped half way may have left the pair behind, and adding it again would fail.
+		deleteTestLinkIfPresent();
+		ip("link", "add", TEST_LINK, "type", "veth", "peer", "name", TEST_PEER);
+		ip("addr", "add", TEST_ADDRESS + "/24", "dev", TEST_LINK);
+		ip("link", "set", TEST_LINK, "up");
+		ip("link", "set", TEST_PEER, "up");
+		waitFor("the new interface", () -> MainServer.ServerDHCPThreadTable.containsKey(TEST_ADDRESS), 15000);
 		devices.AddNewDHCPAffectedAddress("0011223344E2", InetAddress.getByName("10.78.0.42"), "SN-2", Arrays.asList("v1"));
 		// A device on the original 10.77.0.x network serves as the control.
 		devices.AddNewDHCPAffectedAddress("0011223344E3", InetAddress.getByName("10.77.0.43"), "SN-3", Arrays.asList("v1"));
 
 		// Deleting one end of a veth pair removes both ends. The device served on 10.78.0.x is
 		// then dropped, while the other device stays.
-		ip("link", "del", "trophy-t2");
+		ip("link", "del", TEST_LINK);
 		waitFor("the device to go", () -> !devices.IsMacAddressAffected("0011223344E2"), 15000);
 		assertTrue(devices.IsMacAddressAffected("0011223344E3"));
+		// The service lets go of the interface too, not only of the devices served on it.
+		waitFor("the interface to go", () -> !MainServer.ServerDHCPThreadTable.containsKey(TEST_ADDRESS), 15000);
 	}
 }
